The category list has no way to show which category is currently chosen. Every row looks the same and has the same view state, so a screen that keeps the list visible after a tap cannot mark the active category, and a screen reader cannot announce it. Let the owner of the list say which single category is selected, change that choice later, or clear it. The matching row should carry the standard selected state, also after scrolling and after new data arrives. With nothing chosen, the list must behave as it does today.

When the adapter binds a row, it attaches the click handler, passes the entity to bindView and stops there. bindView fills the layout binding and the category name. None of this touches the selected state of itemView, and the adapter has no notion of a current category. A tap is reported to the caller, but the caller has no way to hand the resulting choice back to the list.

I want the adapter to hold that choice, because a row view is not a safe place for it. If a fragment set isSelected on a row view directly, the flag would travel with the recycled holder and appear on whatever category that holder shows next. The choice therefore has to be read again on every full bind, the same way the click listener is already replaced on every bind.

The choice becomes a nullable property, selectedCategory, which starts as null. I match it by id and not by full equality, since an entity reloaded from the database can have a changed name or other field and still be the same category. I keep it as an entity because that is what the click callback already delivers, so a caller can assign the tapped value without conversion. CategoriesFragment constructs the adapter with only a WallpaperCategoryClickListener, and that call stays valid because the constructor does not change.

I considered having the adapter select a row by itself on each tap. That would change what existing screens do, and it would be wrong wherever a tap opens another screen and the list should stay neutral. Leaving the assignment to the caller keeps a tap as pure reporting, and it also allows a preselected category when the screen opens. Adding a selected flag to WallpaperCategoryEntity is the other candidate, but it would put view state into a database type.

When the choice moves, at most two rows are affected: the one that loses the mark and the one that gains it. Take a list with ids 3, 7 and 9, where the choice goes from 3 to 9. Today the caller cannot express this, and all three item views keep isSelected at false. With the new setter, the rows at positions 0 and 2 are notified, the first ends with isSelected false and the last with true, and the row for id 7 is left alone. Assigning null afterwards notifies only position 2, and no row is marked any more.

A plain notifyItemChanged would rebind each of those rows fully and normally run the change animation, which tends to show as a flicker. I pass a payload instead and override the onBindViewHolder variant that receives payloads. If the payload list is non-empty and holds only the selection marker, just the selected state is set. Otherwise the call goes to super, which leads to the ordinary two-argument bind. An entity whose contents changed at the same time therefore still gets its full bind, and that bind sets the selection as well.

Timing against submitList needs care, because the list is diffed in the background. I look positions up in currentList, which is the list the adapter is presenting at that moment, so the notified position is valid. If the chosen category is not in that list yet, no row is notified, and the row gets its mark when it is first bound. If a category disappears and later returns, it is marked again, because the property is not cleared. Assigning a fresh entity with the same id stores it without notifying any row. Like other adapter notifications, the assignment belongs on the main thread.

For the mark itself I use isSelected on itemView. The framework passes that state down to child views, so state-list colours and backgrounds react to it, and accessibility services can report it. How visible the mark is to a sighted user depends on the cell layout; it probably needs a state-list background or text colour, and that still has to be checked. I prefer that to hard-coding a colour or typeface in the holder, where it could override the styling of the layout.

Tests should pin down that no row is selected by default, that moving the choice unmarks the old row and marks the new one, and that null clears the mark. A further case should set the choice before the list is submitted and expect the right row to be marked. The recycling case matters most: after scrolling, a reused holder must show the state of its new category. Finally, a tap alone should still call the listener and leave selectedCategory unchanged.

@@ -3,7 +3,8 @@
  * ListAdapter holds the submitted list and uses WallpaperDiffUtil to work out row changes.
  * onCreateViewHolder inflates a CategoryHolder, and onBindViewHolder attaches the click handler
  * and fills in the cell. The caller supplies the reaction to a tap by wrapping a lambda in
- * WallpaperCategoryClickListener.
+ * WallpaperCategoryClickListener. It can also mark one category as selected through
+ * selectedCategory; a tap alone never changes the selection.
  */
 package com.ralvinor.wallstudio.adapter
 
@@ -21,6 +22,19 @@
 class CategoryRecyclerAdapter(private val wallpaperCategoryClickListener: WallpaperCategoryClickListener):
     ListAdapter<WallpaperCategoryEntity, CategoryRecyclerAdapter.CategoryHolder>(WallpaperDiffUtil()){
 
+    /**
+     * The category whose row is shown as selected, or null for none. It is matched by id and may be
+     * set before the list that contains it is submitted. Set it on the main thread.
+     */
+    var selectedCategory: WallpaperCategoryEntity? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder =
         CategoryHolder.inflateView(parent)
 
@@ -35,7 +49,32 @@
             // now at its position, not the one it showed before.
             holder.itemView.setOnClickListener { wallpaperCategoryClickListener.onWallpaperCategoryClick(wallpaperCategory) }
             holder.bindView(it)
+            holder.bindSelection(isSelected(it))
         }
+    }
+
+    /**
+     * A row notified only because the selection moved keeps its content and click handler; every
+     * other change goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: CategoryHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(category: WallpaperCategoryEntity): Boolean {
+        val selected = selectedCategory
+        return selected != null && selected.id == category.id
+    }
+
+    private fun notifySelectionChanged(category: WallpaperCategoryEntity?) {
+        if (category == null) return
+        // A category missing from the current list needs no update: its row is marked when bound.
+        val position = currentList.indexOfFirst { it.id == category.id }
+        if (position >= 0) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     class CategoryHolder(private val binding: CategorySingleCellBinding, val context: Context):RecyclerView.ViewHolder(binding.root) {
@@ -49,6 +88,12 @@
             binding.executePendingBindings()
             binding.categorySingleTextView.text = wallPaper.categoryName
         }
+
+        /** Child views inherit the selected state, so the layout can style it with state lists. */
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+        }
+
         companion object {
             fun inflateView(parent: ViewGroup): CategoryHolder {
                 val binding = CategorySingleCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -79,4 +124,9 @@
      */
     class WallpaperCategoryClickListener(private val clickListener: (selectedCategory: WallpaperCategoryEntity) -> Unit) {
         fun onWallpaperCategoryClick(selectedCategory: WallpaperCategoryEntity) = clickListener(selectedCategory) }
+
+    private companion object {
+        /** Marks a row change that concerns only the selected state. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
